The table tennis scoreboard always shows every set column the match format allows. Early in a seven-set match, that means a row of dash-only columns for sets nobody has started. On narrow layouts these empty columns take space and push the sets that matter out of focus.

Screens that want a compact board should be able to ask it to show only the sets played so far, up to and including the current one. The five-set rule must still hold. The default must stay as it is today, so existing screens see no change. A blank (null) match should still show its dashes.

Today showTableTennis runs a switch on getActualSet. For a current set n it fills columns 1 to n with points, selects column n and dashes columns n+1 to 7. After the switch a single if/else controls visibility. has5SetsOnly sets set6Column and set7Column to GONE; otherwise both go back to VISIBLE. Columns 1 to 5 are never touched. The only columns that can disappear are 6 and 7, and only by match format. A seven-set match in its second set therefore shows five dash-only columns next to the two that carry points.

What I want is an opt-in switch on the instance. When it is on, every set column after the current set is hidden. The five-set rule still applies on top. Hidden columns get GONE, not INVISIBLE, for the same reason the existing code uses GONE: the space is freed, which is the whole point on narrow layouts.

Visibility no longer depends only on the format. I stop writing columns 6 and 7 by hand and compute one number instead: how many leading set columns are shown. It starts at 5 for has5SetsOnly and 7 otherwise. If the option is on and the current set lies between 1 and that limit, the number drops to the current set. A loop over the seven columns then makes those below the number VISIBLE and the rest GONE.

For the loop I keep the seven columns in order in a private final array. It is built in the constructor right after the nine findViewById lookups. I considered leaving the switch in charge and adding setVisibility calls inside each of its seven cases. That would spread the same decision over seven places, and it would fight the has5SetsOnly block that runs after the switch. One calculation after the switch keeps the order the existing comment relies on: labels first, then visibility, so hidden columns still hold their values.

Take a seven-set match at set 3. Today columns 1 to 3 show points, 4 to 7 show dashes, and all seven are visible. With the option on, the shown count starts at 7 and drops to 3. Columns 1 to 3 stay VISIBLE and 4 to 7 become GONE. With the option off the count stays 7, so all columns are VISIBLE, which is exactly what the old else branch gave.

Now a five-set match whose current set is reported as 6. Today column 6 is filled and selected, then hidden with column 7 by the format rule. Under the new code the count starts at 5. Since 6 is not below 5, it stays 5, and columns 6 and 7 are GONE as before. The condition uses a strict "less than" so the format limit always wins.

Out-of-range set numbers need a decision. For 0 or 8 the default case calls resetColumns and the score and set columns are dashed. There is no current set to measure "after" against. I require the current set to be at least 1 before the option can lower the count, so such a match shows the same columns the format rule alone would. For 0 the option does not hide everything, and for 8 nothing changes.

With the option off, five-set matches now also get an explicit VISIBLE on columns 1 to 5, which they did not before. Nothing in this class ever hides those columns without the option, so this is a no-op unless the option hid them earlier. The layout probably declares them visible, which is worth a quick check, but the class never depended on it being otherwise.

The null branch needs care. Its comment promises that a null match leaves sets 6 and 7 as the last update set them, and I keep that promise. With the option, though, the last update may have hidden columns 2 to 5. A null match would then show dashes in column 1 only. So before resetColumns the null branch forces columns 1 to 5 back to VISIBLE. That costs nothing when the option was never used and keeps the blank state readable. The comment is extended to say so.

The option is a plain boolean field, false by default, with a setter and a reader. It takes effect at the next update. Turning it off does not redraw columns already hidden, because the class keeps no match to redraw from, and I do not want to start caching one. The setter's javadoc states this. Its only job is this one table tennis rule, so it belongs here and not in ScoreboardBase. The constructor signature is unchanged, so the factory's call to new TableTennisScoreboard keeps working and gets the old behaviour. The class header comment gains a clause about the optional hiding. The comment above the visibility code is rewritten, since the old else branch and its remark about VISIBLE no longer exist as such.

The switch also calls getActualSet, and I call it once more after it. It is a getter on the match, and reading it twice in the same update gives the same number. I keep the local name actualSet to match the getter.

A test should pin down a few cases. A seven-set match at sets 1, 3 and 7 with the option on should show exactly 1, 3 and 7 columns. A five-set match at set 6 should show five columns with or without the option. Set 0 with the option on should show all format columns, dashed. With the option off, visibility should be identical to today for both formats. A null match after a hidden state should show columns 1 to 5 visible and leave 6 and 7 as they were. The selected column should always be one of the visible ones when the option is on and the set is within the format.

@@ -3,9 +3,9 @@
  * server, and seven set columns with each side's points. The constructor looks up all nine Column
  * views under the root and gives them translated texts. updateMatch casts the match and hands it
  * to showTableTennis, which lets ScoreboardBase update first, fills set columns up to the current
- * set, dashes the rest, highlights the current one, hides sets 6 and 7 for five-set matches and
- * marks the server. resetColumns is the blank state for a null match or an out-of-range set
- * number.
+ * set, dashes the rest, highlights the current one, hides sets 6 and 7 for five-set matches,
+ * optionally hides the sets after the current one, and marks the server. resetColumns is the
+ * blank state for a null match or an out-of-range set number.
  */
 package melnotro.scoreboard;
 
@@ -40,6 +40,14 @@
     public final Column set5Column;
     public final Column set6Column;
     public final Column set7Column;
+    /**
+     * The seven set columns in order, so visibility can be applied by set number.
+     */
+    private final Column[] setColumns;
+    /**
+     * When true, set columns after the current set are hidden as well as dashed; off by default.
+     */
+    private boolean hideUnplayedSets;
 
     /**
      * Needs a root view holding all nine column ids; the arguments are null-checked only after the
@@ -78,6 +86,9 @@
         View set7View = view.findViewById(R.id.column_set7);
         Intrinsics.checkNotNullExpressionValue(set7View, "findViewById(...)");
         this.set7Column = (Column) set7View;
+        this.setColumns = new Column[]{
+                this.set1Column, this.set2Column, this.set3Column, this.set4Column,
+                this.set5Column, this.set6Column, this.set7Column};
         Column column = this.scoreColumn;
         // The score column gets the same translated text as tooltip and header; the set columns
         // get tooltips only, and their header text is not set here.
@@ -92,6 +103,21 @@
         this.set5Column.setToolTipText(translationsRepository.get("scoreboard.tabletennis.set5"));
         this.set6Column.setToolTipText(translationsRepository.get("scoreboard.tabletennis.set6"));
         this.set7Column.setToolTipText(translationsRepository.get("scoreboard.tabletennis.set7"));
+    }
+
+    /**
+     * Turns hiding of set columns after the current set on or off. The change shows at the next
+     * update; columns hidden before stay hidden until then.
+     */
+    public final void setHideUnplayedSets(boolean hideUnplayedSets) {
+        this.hideUnplayedSets = hideUnplayedSets;
+    }
+
+    /**
+     * Tells whether set columns after the current set are hidden at each update.
+     */
+    public final boolean isHidingUnplayedSets() {
+        return this.hideUnplayedSets;
     }
 
     @Override
@@ -221,22 +247,30 @@
                     break;
             }
             // GONE also frees the column's space. This runs after the labels, so hidden columns
-            // still hold their values.
-            if (liveTableTennis.has5SetsOnly()) {
-                this.set6Column.setVisibility(View.GONE);
-                this.set7Column.setVisibility(View.GONE);
-            } else {
-                // Setting VISIBLE again is needed because the same instance can show a five-set
-                // match and later a seven-set one.
-                this.set6Column.setVisibility(View.VISIBLE);
-                this.set7Column.setVisibility(View.VISIBLE);
+            // still hold their values. A five-set match shows at most five set columns; with
+            // hideUnplayedSets on, a current set from 1 below that limit lowers it to the current
+            // set, so set 3 of a seven-set match shows sets 1 to 3. An out-of-range set number
+            // hides no extra columns.
+            int shownSets = liveTableTennis.has5SetsOnly() ? 5 : 7;
+            int actualSet = liveTableTennis.getActualSet();
+            if (this.hideUnplayedSets && actualSet >= 1 && actualSet < shownSets) {
+                shownSets = actualSet;
+            }
+            // Every column is set each time, VISIBLE included, because the same instance can show
+            // a five-set match and later a seven-set one, or a later set of the same match.
+            for (int i = 0; i < this.setColumns.length; i++) {
+                this.setColumns[i].setVisibility(i < shownSets ? View.VISIBLE : View.GONE);
             }
             // Runs after the switch, so even in the default case the server replaces the service
             // row that resetColumns cleared.
             labels.setServiceRow(this.serviceColumn, liveTableTennis.getServer());
             return;
         }
-        // A null match leaves the visibility of sets 6 and 7 as the last update set them.
+        // A null match leaves the visibility of sets 6 and 7 as the last update set them, but
+        // brings back sets 1 to 5 in case hideUnplayedSets hid them, so the dashes stay in view.
+        for (int i = 0; i < 5; i++) {
+            this.setColumns[i].setVisibility(View.VISIBLE);
+        }
         resetColumns();
     }
 }
